When the SPED Fiscal data for block 1 is put together, the participants returned along with the 1601 records repeat a person for every operation that names it, whether as payment institution or as intermediary. The same happens for 1600 when an operator occurs more than once in the operations given. A participant is a registry entry, so it should appear only once. Each person should be listed a single time per returned block, at the position where it first occurs and with the same data as today. The 1600 and 1601 records themselves must not change.

The participants of the electronic payment operations come out of a loop that looks at each operation twice: once for the person from getPessoaInstituicaoPagamento and once for the one from getPessoaIntermediadorTransacao. Whenever either is not null, a new Reg150 is filled and appended to toRet. Nothing in that loop remembers which persons have already been handled, and the comment above the method says as much: a person that appears in several operations is added once for each of them.

That is a poor fit for what the list means. A Reg150 here carries a name, an address, a municipality code and an identifier; it describes a person, not an operation. Repeating it for each operation adds no information. Whoever writes the participants either has to filter the list again or ends up with the same registration several times. Some later step probably does merge participants by identifier, but that still has to be checked, and this class is better off not depending on it.

Repetition is also the ordinary case for these operations rather than a rare one. A payment institution can be named with no intermediary in one operation and with an intermediary in another, and a company that sells through several intermediaries will probably use the same institution for many of them. The same person can even be institution in one operation and intermediary in the next, so checking the two roles separately would not be enough.

Take three operations. The first has institution 10 and no intermediary, the second has institution 10 and intermediary 20, the third has institution 30 and intermediary 10. The present loop appends 10, then 10 and 20, then 30 and 10, so five Reg150 come back and three of them are person 10. With the new behaviour the first operation adds 10, the second only adds 20, the third only adds 30, and the list is 10, 20, 30.

For the card operators the situation is milder. The class comment says the operations are merged by operator identifier, so a list obtained that way holds each operator once. But getReg1600 is public and takes whatever list it is handed, and its participant method appends one Reg150 per operation without looking. If operator 7 is in the list twice, two identical participants come back today; afterwards there is one. If the list holds 7 and 8, the result is 7 and 8 both before and after.

I want both blocks to follow the same rule, because a reader of Bloco1 should not have to know which method filled the participants before trusting that they are unique. It also costs nothing in the normal 1600 flow, where the operators are already distinct and the outcome is the same list in the same order.

The simplest approach is to keep a set of identifiers per list being built and ask it before filling a Reg150. HashSet.add already answers whether the value was new, so one call both tests and records. A linear search over the list, as the operator totals are merged elsewhere in this class, would work too, but there the found entry has to be updated, while here I only need a yes or no. The set says exactly that.

I considered comparing the finished Reg150 objects instead, which would mean relying on equality of a class whose behaviour I would have to check first. I also considered the CNPJ as the key. That would merge two registrations that happen to share a document, and the second identifier would then have no participant behind it. The identifier is what goes into setIdPessoa, so it is the right key.

The mapping from Pessoa to Reg150 currently stands three times with the same assignments: once for the operator, once for the institution and once for the intermediary. Placing a check in front of each copy would spread the rule over three places that must stay in step. I therefore move the mapping into one private method, addParticipante, which receives the person, the set of identifiers and the target list, and returns early when the identifier is already there. The assignments are carried over as they are, including setCpf taking its value from getCnpj, since the data of a participant is not what this is about.

Order deserves a word. The set is used only for the membership question, never to produce the output, so its lack of ordering does not matter. The list still receives persons in the order the loops meet them: institution before intermediary, operations in the order given. The only difference is that later occurrences are skipped, so the first one decides the position.

The early return comes before the address and complement are read. For a repeated person the chain from city to state to country is walked only once. A person with an incomplete address still fails on its first occurrence as it does now, so no problem in the registration is hidden. The existing null checks on institution and intermediary stay in the loop, and the operator is still used without one, so a missing operator fails as before.

One corner is a person without an identifier. A HashSet accepts null, so two such persons would collapse into one participant. Persons read from the database have an identifier, and a Reg150 whose idPessoa is null could not be referenced by any record anyway, so I do not add a special case.

The comment on getReg1600 needs care, because it promises that the Nth Reg1600 and the Nth participant describe the same operator. That stays true when no operator repeats, but with a repeated operator the participant list becomes shorter than the records. I reword it to say so and to point at the identifier as the way to match them. Any code that pairs the two lists by index with repeated operators would notice; the calls I know of in ServiceSped only fetch the card operations through getDadosOperacoesVendasCartaoCreditoDebito, so they are not affected, but other callers should be checked. The comments on the participant methods and on getReg1601 also have to state the new rule.

A test should build the three operations above and assert the participant identifiers 10, 20, 30 in that order, and also that three Reg1601 still come back. A second case uses one operation whose institution and intermediary are the same person and expects a single participant. For getReg1600, two operations of operator 7 should give two records and one participant, while operators 7 and 8 give two of each. Finally, calling either method twice on the same instance should return full lists both times, which pins down that the set belongs to one call and is not kept in the object.

@@ -5,7 +5,8 @@
  * getDadosOperacoesVendasCartaoCreditoDebito and then pass it to getReg1600, while getReg1601
  * takes a list it is given. Two queries, over own invoices and over NFC-e or settlement titles,
  * add into one shared list that is merged by operator identifier. Each operator therefore ends up
- * with a single entry holding both its credit and debit totals.
+ * with a single entry holding both its credit and debit totals. The participants of a returned
+ * Bloco1 hold each person once, however many of the operations name it.
  */
 package selverio.service.impl.spedfiscal.versao020.util.bloco1;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -35,8 +38,10 @@
 public class UtilBDSpedFiscalBloco1600 {
 
     /**
-     * Both lists are built from the same operations in the same order, so the Nth Reg1600 and the
-     * Nth participant describe the same operator.
+     * Both lists are built from the same operations in the same order. While no operator repeats,
+     * the Nth Reg1600 and the Nth participant describe the same operator. A repeated operator
+     * still gives one Reg1600 per operation but only one participant, so in that case the two
+     * lists have to be matched by the identifier.
      */
     public Bloco1 getReg1600(List<SpedFiscalOperacaoDebCred> operacoes) {
         Bloco1 bloco1 = new Bloco1();
@@ -228,38 +233,23 @@
     }
 
     /**
-     * Builds one participant per operation from the operator's address and complement. The
-     * operator, its address, its complement and the chain from city to state to country must all
-     * be set, because none of them is checked for null.
+     * Gives one participant per distinct operator, in the order in which the operators first
+     * occur. The operator must be set in every operation, because it is not checked for null.
      */
     private List<Reg150> getParticipantesCartaoCredDeb1600(List<SpedFiscalOperacaoDebCred> operacoes) {
-        List toRet = new ArrayList();
+        List<Reg150> toRet = new ArrayList();
+        Set<Long> idsIncluidos = new HashSet();
         for (SpedFiscalOperacaoDebCred op : operacoes) {
-            Pessoa p = op.getPessoaOperadoraDebCred();
-            Endereco e = p.getEndereco();
-            Complemento c = p.getComplemento();
-            Reg150 r = new Reg150();
-            r.setBairro(e.getBairro());
-            r.setCnpj(c.getCnpj());
-            r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-            r.setCodigoMunicipio(e.getCidade().getCodIbge());
-            r.setCodUf(e.getCidade().getUf().getCodIbge());
-            r.setComplemento(e.getComplemento());
-            r.setCpf(c.getCnpj());
-            r.setEndereco(e.getLogradouro());
-            r.setIdPessoa(p.getIdentificador());
-            r.setInscricaoEstadual(c.getInscEst());
-            r.setNomePessoa(p.getNome());
-            r.setNumero(e.getNumero());
-            r.setSuframa(c.getSuframa());
-            toRet.add(r);
+            addParticipante(op.getPessoaOperadoraDebCred(), idsIncluidos, toRet);
         }
         return toRet;
     }
 
     /**
      * Follows the same pattern as getReg1600 for electronic payment operations: the records and
-     * their participants are built from the given list.
+     * their participants are built from the given list. There is one record per operation, but a
+     * person shared by several operations is a participant only once, so the two lists have to be
+     * matched by the identifiers and not by position.
      */
     public Bloco1 getReg1601(List<SpedFiscalOperacaoPagEletronico> operacoes) {
         Bloco1 bloco1 = new Bloco1();
@@ -287,59 +277,58 @@
     }
 
     /**
-     * Gives up to two participants per operation: the institution first, then the intermediary
-     * when there is one. A person that appears in several operations is added once for each of
-     * them, since there is no de-duplication.
+     * Looks at up to two persons per operation: the institution first, then the intermediary when
+     * there is one. Both roles share one set of identifiers, so a person that appears in several
+     * operations, or in both roles, is added only where it first occurs.
      */
     private List<Reg150> getParticipantesOperacoesPagEletroncicoReg1601(List<SpedFiscalOperacaoPagEletronico> operacoes) {
-        List toRet = new ArrayList();
+        List<Reg150> toRet = new ArrayList();
+        Set<Long> idsIncluidos = new HashSet();
 
         for (SpedFiscalOperacaoPagEletronico op : operacoes) {
             Pessoa p = op.getPessoaInstituicaoPagamento();
             if (p != null) {
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
+                addParticipante(p, idsIncluidos, toRet);
             }
 
             // The variable p is reused so the intermediary goes through the same mapping as the
             // institution.
             p = op.getPessoaIntermediadorTransacao();
             if (p != null) {
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
+                addParticipante(p, idsIncluidos, toRet);
             }
 
         }
         return toRet;
     }
+
+    /**
+     * Appends the person to participantes as a Reg150, unless its identifier is already in
+     * idsIncluidos. The data comes from the person's address and complement; both of them and the
+     * chain from city to state to country must be set, because none of them is checked for null.
+     */
+    private void addParticipante(Pessoa p, Set<Long> idsIncluidos, List<Reg150> participantes) {
+        // add gives false when the identifier was there before, so the first occurrence wins.
+        if (!idsIncluidos.add(p.getIdentificador())) {
+            return;
+        }
+
+        Endereco e = p.getEndereco();
+        Complemento c = p.getComplemento();
+        Reg150 r = new Reg150();
+        r.setBairro(e.getBairro());
+        r.setCnpj(c.getCnpj());
+        r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
+        r.setCodigoMunicipio(e.getCidade().getCodIbge());
+        r.setCodUf(e.getCidade().getUf().getCodIbge());
+        r.setComplemento(e.getComplemento());
+        r.setCpf(c.getCnpj());
+        r.setEndereco(e.getLogradouro());
+        r.setIdPessoa(p.getIdentificador());
+        r.setInscricaoEstadual(c.getInscEst());
+        r.setNomePessoa(p.getNome());
+        r.setNumero(e.getNumero());
+        r.setSuframa(c.getSuframa());
+        participantes.add(r);
+    }
 }
